handleAdClick runs for every ad event the banner, splash and video controllers pass on. Before it even looks at the link type, it reads every click field from the extras. That includes size and zoneId, which no link type ever uses. Events with an unhandled link type, or a download type without a download URL, pay the full set of lookups for nothing. Each event should read only the fields its link type needs.

Today handleAdClick reads everything from the extras before deciding anything. That is eight lookups: linkType, clickUrl, packageName, fileName, size, zoneId, cvUrl and downloadUrl. Only then does it hand them all to handleLinkType, whose switch decides what to do. Most of that work is thrown away. Case 6 uses only clickUrl. Case 5 uses downloadUrl and cvUrl. Case 1 additionally uses packageName and fileName. No case uses size or pid at all. A linkType of 0, or any value outside 1, 5 and 6, leads to no action, yet it still pays all eight lookups. Cases 1 and 5 both do nothing when downloadUrl is empty, but the other fields have already been read by then. The method is called from onAdEvent in several controllers, so this waste repeats for every event with extras.

The fix is to read linkType first and let it decide which other keys are worth reading. For 6 I read clickUrl alone and call handleLinkType straight away. For anything other than 1 or 5 I return immediately. For 1 and 5 I read downloadUrl and return if it is empty. Only after that do I read cvUrl, plus packageName and fileName when the type is 1. Arguments a type does not consult get "", which is the same value optString returns for an absent key.

I keep handleLinkType's public signature and its own isEmpty checks. It is public, so code elsewhere may call it directly, and its checks cost almost nothing once the fields are in hand. Another option is to pass the JSONObject into handleLinkType and let each case read its own keys. That would change a public method, so this stays a change to handleAdClick and leaves the switch as the single place that defines behaviour.

Some examples. An event whose extras hold linkType 0 costs eight lookups today and ends in no case. Afterwards it costs one optInt and returns. For linkType 5 with a downloadUrl and a cvUrl, the present code makes eight lookups. The new code makes three (linkType, downloadUrl, cvUrl), then reports the conversion and opens downloadUrl as before. For linkType 1 with no downloadUrl, lookups drop from eight to two, and nothing happens in either version. For linkType 6 the present code makes eight lookups. The new code makes two and opens the same clickUrl, or "" when it is absent, exactly as before. The try/catch stays around the body, so error handling does not change.

Two comments need updating. The inline comment in handleAdClick says unmatched types fall through to handleLinkType, which is no longer true. The javadoc of handleLinkType should say that size and pid go unused and that handleAdClick passes "" for every field the link type does not need. Existing tests that drive linkType 5 and linkType 1 through handleAdClick should still see the conversion report, the URL opened and the APK download. It is also worth pinning down that type 1 still passes packageName and fileName to the downloader, and that an unknown type triggers neither navigation nor a download.

@@ -23,25 +23,39 @@
 
     /**
      * The banner and video listeners call this from onAdEvent. Only main-view events that carry
-     * extras lead to an action; every other event returns here.
+     * extras lead to an action; every other event returns here. The link type is read first and
+     * only the keys that type acts on are looked up afterwards.
      */
     public static void handleAdClick(Context context, AdViewType viewType, JSONObject extras) {
         if (AdViewType.ID_AD_MAIN_VIEW != viewType || extras == null) {
             return;
         }
         try {
-            // optInt gives 0 when "linkType" is absent, and no case in handleLinkType matches 0,
-            // so nothing happens. optString gives "" for an absent key, which the isEmpty checks
-            // below skip.
+            // optInt gives 0 when "linkType" is absent; 0 and every other type handleLinkType does
+            // not handle return here before any further key is read. optString gives "" for an
+            // absent key, which the isEmpty checks skip.
             int linkType = extras.optInt("linkType");
-            final String url = extras.optString("clickUrl");
-            final String packageName = extras.optString("packageName");
-            final String fileName = extras.optString("fileName");
-            final String size = extras.optString("size");
-            final String pid = extras.optString("zoneId");
+            if (linkType == 6) {
+                handleLinkType(context, linkType, "", "", extras.optString("clickUrl"), "", "", "", "");
+                return;
+            }
+            if (linkType != 1 && linkType != 5) {
+                return;
+            }
+            // Both download cases do nothing without a download URL, so check it before the rest.
+            final String downloadUrl = extras.optString("downloadUrl");
+            if (TextUtils.isEmpty(downloadUrl)) {
+                return;
+            }
             final String cvUrl = extras.optString("cvUrl");
+            String packageName = "";
+            String fileName = "";
+            if (linkType == 1) {
+                packageName = extras.optString("packageName");
+                fileName = extras.optString("fileName");
+            }
 
-            handleLinkType(context, linkType, extras.optString("downloadUrl"), cvUrl, url, packageName, fileName, size, pid);
+            handleLinkType(context, linkType, downloadUrl, cvUrl, "", packageName, fileName, "", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,7 +64,8 @@
     /**
      * Case 1 downloads the APK and reports the conversion once the download completes. Case 5
      * reports the conversion first and then opens downloadUrl. Case 6 opens clickUrl. Any other
-     * value does nothing.
+     * value does nothing. No case consults size or pid; handleAdClick passes "" for them and for
+     * every other argument the given link type does not use.
      */
     public static void handleLinkType(Context context, int linkType, final String downloadUrl, final String cvUrl, String clickUrl, String packageName, String fileName, String size, String pid) {
         switch (linkType) {
